Scanning a QR code on the crypto send address screen puts the code's whole text into the address field. Many Cardano wallets show a payment link, with a scheme in front of the address and sometimes an amount after it, so the user has to trim the field by hand. Scanning such a link should fill in only the address. Other scans should behave as they do now.

The scan callback takes any non-null result and hands it to addressEditText.setText exactly as it was read. That is right when the QR code holds a bare address. A payment link is different: it wraps the address in a scheme and may carry parameters after a question mark. The field then holds something that is not an address, and the address check behind addressInputState probably rejects it, which would leave Next disabled until the user cuts the text down by hand. That defeats the point of scanning, and hand-trimming a long address is an easy way to damage it.

I want the reduction to happen in the scan callback, before setText, and not in the path that typed text follows. Rewriting the field while someone types would move the cursor and change text under their fingers. With the callback doing it, the field shows precisely the address that will be checked, and the existing flow after setText needs no change. The cost is that a link pasted by hand is still taken literally, which I accept because the need here is about scanning.

Stripping everything up to the first colon would be shorter, but on some networks the prefix before the colon belongs to the address itself. So I match a small set of schemes, cardano and web+cardano, without regard to case, and return anything else untouched. The part between the colon and the question mark must also be non-empty and consist only of letters, digits or underscores; the underscore is there for test network addresses. A link that serves some other purpose fails that test and lands in the field whole, as it does now, so no fragment of it can pose as a destination.

Take web+cardano:addr1qxyz?amount=5 as a scan. At present all of that text goes into the field; afterwards the field gets addr1qxyz. A plain addr1qxyz has no colon, so its scheme comes out as an empty string, which is not in the set, and the text passes through unchanged. For web+cardano://stake?pool the candidate is //stake, the slashes disqualify it, and the full text is kept. The amount in the first example is dropped, since this callback only fills an address; prefilling an amount would be separate work.

A null result still leaves the field alone, and scanLauncher keeps its name and type, which matters because ClickDispatcher works with this fragment and probably launches the scan through it. The comment at the top of the file says the scanned text goes into the field, so it has to mention the payment link case. Tests should pin down a bare address, a link with and without parameters, an upper-case scheme, an unknown scheme, and a link with an empty or slashed address part, the last three coming back unchanged.

@@ -3,7 +3,8 @@
  * check from a view model shared across the activity. Each edit of the address field is written to
  * the view model's addressState. The fragment collects addressInputState to set the error text and
  * label colors and to enable or disable the Next button. A scanned QR text is put into the same
- * field, so it follows the same path as typed text. The field's end icon switches between scan and
+ * field, so it follows the same path as typed text; if it is a payment link, only the address in
+ * it is used. The field's end icon switches between scan and
  * clear, depending on whether the text is blank.
  */
 package io.mivezo.app.crypto.send.fragment
@@ -66,7 +67,7 @@
     @JvmField val scanLauncher: ActivityResultLauncher<ScanType> =
         registerForActivityResult(ScanQrContract) { scannedQrText ->
             if (scannedQrText != null) {
-                binding.addressEditText.setText(scannedQrText)
+                binding.addressEditText.setText(extractAddress(scannedQrText))
             }
         }
 
@@ -142,5 +143,27 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Schemes of payment links that only wrap an address. A scheme whose prefix is part of the
+         * address itself must not be listed here.
+         */
+        private val PAYMENT_LINK_SCHEMES = setOf("cardano", "web+cardano")
+
+        /**
+         * Returns the address inside a scanned payment link, without its scheme and parameters.
+         * Any other text, including a link that does not hold a plain address, is returned as is
+         * and left to the address check.
+         */
+        private fun extractAddress(scannedText: String): String {
+            val scheme = scannedText.substringBefore(':', missingDelimiterValue = "")
+            if (scheme.lowercase() !in PAYMENT_LINK_SCHEMES) return scannedText
+
+            val address = scannedText.substringAfter(':').substringBefore('?')
+            // Test network addresses contain an underscore.
+            val isPlainAddress = address.isNotEmpty() &&
+                address.all { it.isLetterOrDigit() || it == '_' }
+            return if (isPlainAddress) address else scannedText
+        }
     }
 }
